Deleting a saved AC mode from the action menu refreshes the list only when the menu sits directly on an AcFragment. If it is opened from a fragment nested inside that screen, from some other fragment, or straight from an activity, the mode is deleted but nobody is told, so the deleted mode can stay on display. Whichever screen surrounds the menu should learn of the deletion, and other screens should be able to opt in. The news should not depend on the confirmation dialog staying open. Menus opened directly on an AcFragment must keep refreshing as they do now.

The delete path ends in a single test. When the user confirms, the code takes the confirm dialog's parent fragment, builds an AcSpecModeControl scoped to that parent's view lifecycle, and calls deleteMode. When the callback fires, it runs updateAcMode only if that same parent is an AcFragment. Every other arrangement falls through silently: the deletion has been requested and completed, and no one around the dialog hears of it.

Two arrangements suffer. The first is nesting: the menu is shown through the child manager of a fragment that itself lives inside an AcFragment. The parent is then the inner fragment, the instanceof test is false, and the AcFragment one level up keeps its old modes. The second is a host that is not an AcFragment at all, be it another fragment or an activity. Nothing in the callback gives such a host a way to take part. I know that an adapter for pages of modes creates this menu with newInstance, so nesting is at least plausible, though which fragment manager it uses still has to be checked.

There is a related weakness in the lifecycle choice. With no parent fragment, the control is scoped to the confirm dialog's own view lifecycle. That dialog is about to close once the user has confirmed, so its view is probably destroyed before a slower deletion completes, and a control tied to it probably drops the callback. Adding a way to tell an activity would be worth little if the callback were tied to the shortest-lived object in the scene.

My plan is to separate three questions that the present lines mix together: who should be told, whose lifecycle the work follows, and how the telling is done. findHost answers the first by walking up from the confirm dialog's parent and stopping at the first fragment that is an AcFragment or implements a small interface, OnModeDeletedListener. If no fragment qualifies, it tries the activity, and if that does not implement the interface either, it answers null.

I considered giving newInstance a listener argument instead. That would mean every caller has to pass something through, and a listener object held by a dialog is lost when the system recreates the fragment. A host found through the fragment tree is looked up afresh at the moment of confirming. It also leaves newInstance with its one AcSpecMode parameter, so the adapter's call compiles and behaves as it does today.

I also considered making AcFragment implement the interface and dropping the special case. It would be tidier, but it means touching another class for no gain to the user, and the direct call to updateAcMode already works. So notifyDeleted keeps the AcFragment check and adds a second, independent check for the interface. If an AcFragment ever implements the interface as well, it both reloads and gets the callback, which seems the least surprising reading.

The timing of the lookup matters. I resolve the host inside onDlgConfirm, while the dialog is still attached, and let the callback capture the result. If the walk happened in onPostUI instead, the dialog could already be detached, and then getParentFragment and getActivity would return null and the search would find nobody. The existing code captures its parent early for what is probably the same reason, so I am keeping that habit.

findOwner then picks the lifecycle to match. If the host is a fragment, it is that fragment's view lifecycle, because the one who is to be told is the one who has to be alive. If there is no host but there is a parent fragment, it stays the parent's view lifecycle, as now. Otherwise it is the activity, which covers both an activity that listens and a bare activity with nobody interested. That last case no longer uses the dialog's own view lifecycle, so closing the dialog does not end the scope of the control.

Take an AcFragment that contains a plain page fragment, with the menu shown from the page. Today parent is the page, the control follows the page's view, and parent instanceof AcFragment is false, so updateAcMode is never called. Under the new lines findHost skips the page, returns the AcFragment, findOwner returns the AcFragment's view lifecycle, and the callback calls updateAcMode on it. With the menu shown directly on the AcFragment, findHost returns on its first step and both the owner and the reload are what they are today.

Now take an activity that implements the interface and shows the menu through its own manager. Today parent is null, the owner is the dialog's view, and the callback does nothing even if it arrives. With the change the loop never runs, the activity is returned as the host, the control follows the activity, and onModeDeleted receives the same AcSpecMode the menu was created for. If the activity does not implement the interface, host is null, both checks in notifyDeleted are false, and nothing is called.

The walk depends on the confirm dialog being shown through the menu's parent manager. If someone later showed it inside the menu through a child manager, it would be dismissed together with the menu on the very next line. I want a comment at the show call that says so, because the dependency is no longer next to the code that relies on it. The opening description of the class also has to stop claiming that only the direct parent is asked to reload. One assumption remains: a fragment host must have a view when the user confirms, which the present code already requires of the parent.

A test should pin down the choice of host: a direct AcFragment, an AcFragment above a plain fragment, a listening fragment sitting below an AcFragment, where the nearer one wins and the outer one is not reloaded, a listening activity with no parent fragment, and nobody at all. It should also check that a listener gets the mode the menu was opened on, and that closing the confirm dialog before the deletion completes does not stop an activity from being told. What deleteMode passes to onPostUI after a failed deletion still has to be checked; I ignore that argument, as the current callback does.

@@ -3,11 +3,13 @@
  * SaveAcModeDFT on that mode. The other closes the menu and opens a confirmation dialog whose
  * confirm deletes the mode. newInstance makes an anonymous Builder so build() yields this
  * subclass, uses the mode's name and description as title and description, and attaches the choose
- * listener itself. When deletion completes, the confirm dialog's parent is asked to reload its
- * modes if it is an AcFragment.
+ * listener itself. When deletion completes, the nearest host around the confirm dialog is told:
+ * a fragment up its parent chain, else the activity. An AcFragment reloads its modes; any other
+ * host opts in by implementing OnModeDeletedListener.
  */
 package com.seldeno.app.dialog.ac;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 
@@ -32,6 +34,14 @@
      */
     public static final int OP_EDIT = 0;
     public static final int OP_DEL = 1;
+
+    /**
+     * For a fragment or activity around this menu that wants to know when a mode is deleted
+     * through it. AcFragment need not implement this: it is asked to reload its modes anyway.
+     */
+    public interface OnModeDeletedListener {
+        void onModeDeleted(AcSpecMode mode);
+    }
 
     public static OpAcModeDFT2 newInstance(AcSpecMode mode) {
 
@@ -71,24 +81,24 @@
                     confirmBuilder.setOnConfrimListener(new BottomDlgFragment.OnConfrimListener() {
                         @Override
                         public boolean onDlgConfirm(BottomDlgFragment confirmDlg) {
-                            final Fragment parent = confirmDlg.getParentFragment();
-                            // The confirm dialog is shown through the menu's parent manager, so
-                            // its parent is the fragment owning that manager; that parent's view
-                            // lifecycle scopes the control, falling back to the dialog's own.
-                            AcSpecModeControl control = new AcSpecModeControl(parent != null
-                                    ? parent.getViewLifecycleOwner() : confirmDlg.getViewLifecycleOwner());
+                            // Looked up now, while the dialog is attached: it may be detached by
+                            // the time the deletion completes.
+                            final Object host = findHost(confirmDlg);
+                            AcSpecModeControl control = new AcSpecModeControl(
+                                    findOwner(confirmDlg, host));
                             control.deleteMode(mode, new UICallback() {
                                 @Override
                                 public void onPostUI(Object o) {
                                     // 刷新ac mode
-                                    if (parent instanceof AcFragment)
-                                        ((AcFragment) parent).updateAcMode();
+                                    notifyDeleted(host, mode);
                                 }
                             });
                             return false;
                         }
                     });
 
+                    // Shown beside the menu, not inside it: the menu is dismissed right away, and
+                    // findHost starts from the dialog's parent, which has to be the menu's own.
                     confirmBuilder.show(baseListDlgFragment.getParentFragmentManager(), "delete_confrm");
                     baseListDlgFragment.dismiss();
                 }
@@ -100,6 +110,41 @@
 
     }
 
+    /**
+     * Finds who is to be told of a deletion: the nearest fragment above the dialog that is an
+     * AcFragment or listens, else the activity if it listens, else null.
+     */
+    private static Object findHost(BottomDlgFragment confirmDlg) {
+        Fragment fragment = confirmDlg.getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof AcFragment || fragment instanceof OnModeDeletedListener)
+                return fragment;
+            fragment = fragment.getParentFragment();
+        }
+        Object activity = confirmDlg.getActivity();
+        return activity instanceof OnModeDeletedListener ? activity : null;
+    }
+
+    /**
+     * Picks the lifecycle that scopes the deletion. It is never the dialog's own, which ends as
+     * soon as the dialog closes.
+     */
+    private static LifecycleOwner findOwner(BottomDlgFragment confirmDlg, Object host) {
+        if (host instanceof Fragment)
+            return ((Fragment) host).getViewLifecycleOwner();
+        Fragment parent = confirmDlg.getParentFragment();
+        if (host == null && parent != null)
+            return parent.getViewLifecycleOwner();
+        return confirmDlg.requireActivity();
+    }
+
+    private static void notifyDeleted(Object host, AcSpecMode mode) {
+        if (host instanceof AcFragment)
+            ((AcFragment) host).updateAcMode();
+        if (host instanceof OnModeDeletedListener)
+            ((OnModeDeletedListener) host).onModeDeleted(mode);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // CreationExtras.Empty holds no entries, so ViewModel factories asking this fragment for
